The binary-diff route through analysis gives results that do not match the device. When a fully downloaded diff fails to apply, the file's existing copy is already deleted, yet the file stays queued for that same diff and the total still counts the diff's size. When a diff applies, the file is complete but is missing from the downloaded file count. Diff-list completion is also unsafe when responses overlap. A failed diff should lead to a full download in the same analysis with matching sizes, an applied one should count as downloaded, and completion should be reported exactly once.

The diff branch of analyze is where the trouble starts. It swaps the file's full size for the diff's size in _totalSize, reads how much of the diff is already in the temp area, adds that to _downloadedSize, and then, if nothing is left to fetch and PatchFiles.checkBDiffFile accepts the diff, deletes the copy at the file's own path and calls PatchFiles.applyBDiff. Both outcomes of that call leave the bookkeeping wrong in a different way.

On failure the code takes the diff's bytes back out of _downloadedSize, sets the diff's downloaded size to zero and deletes both the diff file and the file itself. It does not touch the state, which is still NeedBDiffDownload, nor the diff source, nor _totalSize. The comment just below says that everything not Completed is queued, so the file goes out as a diff download. That diff has already passed its own check, so fetching it again most likely brings back the same bytes, and the copy at the file's own path is gone by then.

On success the state becomes Completed and the temp file is removed, but _downloadedFileCount is never raised. The comment on the size and count fields says the downloaded pair counts files already present, and this file is present the moment applyBDiff returns true. If every file ends up complete and one of them was finished this way, the downloaded count falls one short of the file count until another analysis runs.

Take a 1000-byte file with a 200-byte diff that is fully downloaded, in a run with nothing else. The total starts at 1000 and drops to 200, and the downloaded size becomes 200. If applyBDiff fails, the present code ends with a total of 200, a downloaded size of 0 and a file waiting for its diff. If it succeeds, the sizes are 200 and 200 but the downloaded file count is 0.

With the new code the failing case gives the total back its 800 bytes, so it ends at 1000, and the file moves to NeedResourceDownload with its diff source cleared. If 300 bytes of the full file already sit in the temp area under the file hash plus ".nx", the downloaded size ends at 300 and 700 bytes remain. The successful case keeps 200 and 200, since those are the bytes the update really costs, and the downloaded file count becomes 1.

The obvious smaller fix is to set the state to NeedResourceDownload in the failure branch. That is not enough: the total would still describe the 200-byte diff, the old diff source would stay attached, and any partly fetched full file would be ignored. The else branch next to it already does the right setup for a full download, so the failure path should run exactly that setup once the diff's contribution has been reversed.

That is why I split the branch into small private methods instead of nesting yet another copy of the setup. One method accounts for a diff candidate, one applies a finished diff, one takes a failed diff back out of the totals, and one prepares a full download. The last is shared by files with no usable diff and files whose diff just failed, so the two cannot drift apart. The loop in analyze keeps its condition and simply picks between the first and the last.

Order matters in the failure path. The reversal reads the diff's size and downloaded size through file.getBDiffSource(), so it has to finish before the full-download setup sets that source to null. The failed diff's file name is needed for the deletion too. I no longer reset the diff's downloaded size to zero, because the source is detached from the file immediately afterwards and the figure has already been subtracted.

A partial diff must behave as it does now. With 150 of the 200 bytes in the temp area, the total is 200, the downloaded size is 150, and the file stays queued as a diff. A diff that is fully downloaded but refused by checkBDiffFile also stays queued as a diff. It would be tempting to send that one to a full download as well, but the temp file may only be waiting for a final step in the downloader, so I would be discarding a usable diff on a guess.

The debug message about the temp size keeps its text. The full-download setup now asks PatchFiles for the size once and uses the same value for the message and for the accounting, where the present code asks twice.

The other weak spot on the same route is setBDiffData. Each response handler is a separate anonymous HttpCallback, and its synchronized block locks on this, which is that one handler. Two handlers therefore never exclude each other, although both write the pending map and the firstError slot. Suppose versions 3 and 5 are both pending and their responses overlap: each can set its own flag before either scans the map, both scans then find every flag true, and the callback runs twice.

Locking on pending fixes this because every handler captures the same map. Marking a version done and scanning the flags becomes one step, so only the handler that marks the last version sees them all true. The outer loop walks pending.keySet() while handlers may be storing flags, but those puts only replace values for keys that already exist, so they do not disturb the iteration. Whether HttpClient2 ever delivers responses on more than one thread still has to be checked; the existing synchronized block suggests it was at least considered.

I also move the completion call out of the lock. The callback hands control to code that probably starts the next stage, and nothing is gained by holding the map's monitor during that. Reading firstError[0] at that point is safe because the last handler has already written its turn and no other handler has anything left to store. The first non-null error still wins, and the 403 exception above the lock is untouched.

Tests should pin the two outcomes of applyBDiff with the 1000 and 200 byte figures: total, downloaded size, downloaded file count, state and diff source, with the failing case run both with and without a partial full file in the temp area. A partial diff should be checked against its present numbers so the restructuring cannot shift them. For the diff lists, a test can hold two responses, release them together and assert a single completion carrying the expected error.

@@ -4,7 +4,8 @@
  * fetches the manifest and fills the groups through setPatchData, then, when
  * NXPatcher.isXDeltaAvailable() is true, fetches diff lists and attaches a diff source to matching
  * files. analyze then compares each file in the requested groups with what the device already
- * holds, summing sizes, applying finished diffs and collecting files still to fetch. validate
+ * holds, summing sizes, applying finished diffs and collecting files still to fetch; a file whose
+ * diff cannot be applied is collected for a full download instead. validate
  * rechecks stored files, and downloadEveResourceData adds a separate resource list into its own
  * group. The size and count fields are reset by both setPatchData and analyze, so they reflect
  * whichever ran last.
@@ -62,7 +63,8 @@
 
     /**
      * _totalSize and _fileCount are recomputed by analyze over the requested groups; the
-     * downloaded pair counts bytes and files already present.
+     * downloaded pair counts bytes and files already present. A file updated through a diff counts
+     * with the size of the diff, and counts as downloaded once the diff has been applied.
      */
     private long _totalSize = 0;
     private int _fileCount = 0;
@@ -122,6 +124,8 @@
      * Must run after downloadPatchData has filled _files, since groups not yet loaded contribute
      * nothing. For each file it decides whether it is complete, can be finished by an already
      * downloaded diff, or must be (re)downloaded, and updates sizes, counts and states to match.
+     * When a downloaded diff fails to apply, the file is queued for a full download in the same
+     * call.
      */
     void analyze(Context context, Set<String> downloadGroup, boolean integrity, AnalyzeCallback callback) {
         _downloadTargetFiles.clear();
@@ -168,50 +172,10 @@
                             // A diff is only usable when the original file is on the device,
                             // checked without a full integrity pass.
                             if (file.getState() == NXPatcherFile.FileState.NeedBDiffDownload && PatchFiles.checkFile(context, file, false)) {
-                                // A 1000-byte file with a 200-byte diff first added 1000 above,
-                                // then 200 - 1000 = -800 here, so the total counts 200 because
-                                // only the diff is fetched.
-                                _totalSize = _totalSize + (file.getBDiffSource().getSize() - file.getSize());
-
-                                // A partly fetched diff lives in the group's temp area under the
-                                // diff hash plus ".nx"; its size is the resume point and counts as
-                                // downloaded.
-                                long bdiffSize = PatchFiles.getFileSizeInTemp(context, file.getGroup(), file.getBDiffSource().getHash() + ".nx");
-                                file.getBDiffSource().setDownloadedSize(bdiffSize);
-                                _downloadedSize += file.getBDiffSource().getDownloadedSize();
-
-                                // Only a fully downloaded diff that PatchFiles.checkBDiffFile
-                                // accepts is applied here; a partial one leaves the file in
-                                // NeedBDiffDownload so it is queued below.
-                                if (file.getBDiffSource().getSize() - file.getBDiffSource().getDownloadedSize() == 0 && PatchFiles.checkBDiffFile(context, file)) {
-                                    // The existing copy at the file's own path is removed before
-                                    // applyBDiff runs.
-                                    PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getFileName()));
-
-                                    if (PatchFiles.applyBDiff(context, file)) {
-                                        file.setState(NXPatcherFile.FileState.Completed);
-                                        PatchFiles.deleteTempFile(context, file.getGroup(), file.getFileName());
-                                    }
-                                    else { //- BDiff 적용에 실패하면 받은 크기를 되돌리고 관련 파일을 지움
-                                        _downloadedSize = _downloadedSize - file.getBDiffSource().getDownloadedSize();
-                                        file.getBDiffSource().setDownloadedSize(0);
-
-                                        PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getBDiffSource().getFileName()));
-
-                                        PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getFileName()));
-                                    }
-                                }
+                                analyzeBDiff(context, file);
                             }
                             else {
-                                Log2.debug("getFileSizeInTemp = " + PatchFiles.getFileSizeInTemp(context, file.getGroup(), file.getHash() + ".nx"));
-                                // No usable diff: a full download resumes from the temp file named
-                                // by the file hash plus ".nx", and the bytes already there count
-                                // as downloaded.
-                                long tempSize = PatchFiles.getFileSizeInTemp(context, file.getGroup(), file.getHash() + ".nx");
-                                file.setDownloadedSize(tempSize);
-                                _downloadedSize += file.getDownloadedSize();
-                                file.setState(NXPatcherFile.FileState.NeedResourceDownload);
-                                file.setBDiffSource((BDiffSource) null);       //< 이전 bdiff source를 비움
+                                prepareResourceDownload(context, file);
                             }
 
                             // A file reaches Completed here only when applyBDiff succeeded; every
@@ -428,6 +392,77 @@
 
 
     /**
+     * Counts the file with the size of its diff instead of its full size, and applies the diff when
+     * it is fully downloaded. Afterwards the file is Completed, still waiting for its diff, or,
+     * when the diff could not be applied, set up for a full download.
+     */
+    private void analyzeBDiff(Context context, NXPatcherFile file) {
+        // A 1000-byte file with a 200-byte diff was first counted with 1000 by analyze, then
+        // 200 - 1000 = -800 is added here, so the total counts 200 because only the diff is
+        // fetched.
+        _totalSize = _totalSize + (file.getBDiffSource().getSize() - file.getSize());
+
+        // A partly fetched diff lives in the group's temp area under the diff hash plus ".nx"; its
+        // size is the resume point and counts as downloaded.
+        long bdiffSize = PatchFiles.getFileSizeInTemp(context, file.getGroup(), file.getBDiffSource().getHash() + ".nx");
+        file.getBDiffSource().setDownloadedSize(bdiffSize);
+        _downloadedSize += file.getBDiffSource().getDownloadedSize();
+
+        // Only a fully downloaded diff that PatchFiles.checkBDiffFile accepts is applied; any other
+        // leaves the file in NeedBDiffDownload so analyze queues it.
+        if (file.getBDiffSource().getSize() - file.getBDiffSource().getDownloadedSize() == 0 && PatchFiles.checkBDiffFile(context, file)) {
+            applyDownloadedBDiff(context, file);
+        }
+    }
+
+    /**
+     * Finishes the file with its downloaded diff. The diff has already passed its check, so
+     * fetching it again would not help when it fails to apply; the file is then downloaded in full.
+     */
+    private void applyDownloadedBDiff(Context context, NXPatcherFile file) {
+        // The existing copy at the file's own path is removed before applyBDiff runs.
+        PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getFileName()));
+
+        if (PatchFiles.applyBDiff(context, file)) {
+            file.setState(NXPatcherFile.FileState.Completed);
+            _downloadedFileCount++;
+            PatchFiles.deleteTempFile(context, file.getGroup(), file.getFileName());
+        }
+        else {
+            // The diff source is still needed to undo its sizes, so it is discarded before
+            // prepareResourceDownload clears it.
+            discardBDiff(context, file);
+            prepareResourceDownload(context, file);
+        }
+    }
+
+    /**
+     * Reverses what analyzeBDiff added to the sizes, so the file counts with its full size again,
+     * and removes the files left behind by the failed diff.
+     */
+    private void discardBDiff(Context context, NXPatcherFile file) {
+        //- BDiff 적용에 실패하면 받은 크기를 되돌리고 관련 파일을 지움
+        _totalSize = _totalSize + (file.getSize() - file.getBDiffSource().getSize());
+        _downloadedSize = _downloadedSize - file.getBDiffSource().getDownloadedSize();
+
+        PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getBDiffSource().getFileName()));
+        PatchFiles.deleteFile(context, PatchFiles.getFilePath(file.getGroup(), file.getFileName()));
+    }
+
+    /**
+     * Sets the file up for a full download, which resumes from the temp file named by the file hash
+     * plus ".nx"; the bytes already there count as downloaded.
+     */
+    private void prepareResourceDownload(Context context, NXPatcherFile file) {
+        long tempSize = PatchFiles.getFileSizeInTemp(context, file.getGroup(), file.getHash() + ".nx");
+        Log2.debug("getFileSizeInTemp = " + tempSize);
+        file.setDownloadedSize(tempSize);
+        _downloadedSize += file.getDownloadedSize();
+        file.setState(NXPatcherFile.FileState.NeedResourceDownload);
+        file.setBDiffSource((BDiffSource) null);       //< 이전 bdiff source를 비움
+    }
+
+    /**
      * Creates the group map on first use; a second entry with the same file name replaces the
      * first.
      */
@@ -461,7 +496,7 @@
     /**
      * Collects the positive installed patch versions of all loaded groups; groups sharing a
      * version share one diff request. Each version with a URL is fetched, and the callback fires
-     * once every pending version is marked done.
+     * exactly once, after every pending version is marked done, even when responses overlap.
      */
     private void setBDiffData(Context context, final BDiffCallback callback) {
         final Map<Integer, Boolean> pending = new HashMap<>();
@@ -501,7 +536,10 @@
                             error = null;
                         }
 
-                        synchronized (this) {
+                        boolean completed = true;
+                        // Every response handler is its own object, so they lock on the map they
+                        // share; only the one marking the last version sees every flag true.
+                        synchronized (pending) {
                             pending.put(bdiffId, true);
                             // Because a null is stored while nothing has failed, the slot ends up
                             // holding the first non-null error among the responses.
@@ -509,17 +547,17 @@
                                 firstError[0] = error;
                             }
 
-                            //< 모든 bdiff 요청이 끝났을 때만 완료를 알림
-                            boolean completed = true;
                             // Completion needs every pending flag true, including versions marked
                             // done by hasBDiffURL.
                             for (Boolean succeeded : pending.values()) {
                                 completed = succeeded && completed;
                             }
-
-                            if (completed) {
-                                callback.onComplete(firstError[0]);
-                            }
+                        }
+
+                        //< 모든 bdiff 요청이 끝났을 때만 완료를 알림
+                        // Called outside the lock; no other response is left to change firstError.
+                        if (completed) {
+                            callback.onComplete(firstError[0]);
                         }
                     }
                 });
